The cost-center picker works, but its request, response and click code is written in a roundabout way that makes it harder to follow than it needs to be. The parsed page is kept in an activity field even though it only matters inside one callback. The request string is declared before it has a value. The page number is turned into text by appending an empty string. The refresh and load-more branches mix a brace-less if with a braced else. The tapped row is looked up twice. I want this code written plainly, with no change in behaviour.

Today getList builds a LinkedHashMap of cid, keyword and pagenum and turns it into the request string. The string is declared on one line and assigned a few lines later, after the map is filled. The page number goes in as `pageNum + ""`. The callback casts `data` into the field `cb` and then reads `cb` for the emptiness check, the two isHasNextPage calls and the addAll. Inside each outcome, the load-more/refresh split is a brace-less `if (mIsLoadMore)` followed by a braced `else`. onItemClick calls `list.get(position)` once for the name and again for the code.

None of this is wrong, but each piece makes the reader stop and check something. A field named `cb` suggests the activity keeps the last response for later use. Nothing in this class reads it outside the success callback, and because it is private nothing outside the class can either. So the page is really a value local to one response, and it should read that way.

The brace-less `if` next to a multi-line braced `else` is the kind of shape where a statement added later under the `if` silently escapes the condition. The two string idioms are the old Java way of saying `String.valueOf(pageNum)` and `String json = AppUtils.getJson(map)`.

I considered a larger restructuring of onSuccess: bail out early on a non-200 code and on an empty page, so the happy path sits flat. That would re-indent nearly every line of the callback for no change in meaning, and it would move the comments that describe each outcome away from the code they describe. So I keep the existing nesting and only tighten the idioms inside it. I also keep the call order in every branch exactly as it is.

In practice the parsed page becomes a local `page`, and the `cb` field goes away. The emptiness test reads `!page.getList().isEmpty()` instead of `size() > 0`, which is equivalent for any list, including throwing if `getList()` returned null, just as before. Both `if (mIsLoadMore)` statements get braces. The request string is declared where it is assigned, and the page number is converted with String.valueOf. In onItemClick the row is fetched once into a local ListBean, and its name and code go into the extras. The comment about positions indexing `list` directly stays true. So do the comments about load-more and refresh, because the lines they describe keep their behaviour.

Checking the outcomes against both versions: a refresh whose page has 10 rows and hasNextPage true hides the empty view. It calls finishRefresh(200, true) and setNoMoreData(false), clears the list and adds the 10 rows, then notifies, leaving exactly 10 rows. That holds before and after. A load-more that returns a null page calls finishLoadMore(200, true, true), keeps the shown rows, does not notify the adapter, and shows the empty view with its text. The rewritten branch has the same calls in the same order. A non-200 code still goes straight to MUtils.setErrorState with the same arguments. Tapping position 3 still returns the name and code of `list.get(3)` under "name" and "id", with the original costPosition and result code 20.

String.valueOf on an int gives the same digits as concatenation with "", so the posted pagenum is byte-for-byte unchanged. The server contract, the extras keys and the result code are untouched.

A test for this should drive the callback through the four paths (refresh with rows, refresh empty, load-more with rows, load-more empty) and pin down the list contents and the refreshLayout calls for each. It should also check that a click returns the tapped row's name and code together with the costPosition passed in. Those are the behaviours this cleanup must leave exactly as they are.

@@ -28,7 +28,6 @@
 
 public class CostCenterActivity extends BaseProjectCostCenterActivity implements AdapterView.OnItemClickListener {
 
-    private CostCenterBean cb;
     private CostCenterAdapter adapter;
     private List<CostCenterBean.ListBean> list;
 
@@ -54,42 +53,41 @@
     @Override
     protected void getList() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        String json;
         // The company id comes from the UserBean saved in SpUtil. The keyword and pageNum fields
         // are not set in this class.
         map.put("cid", String.valueOf(SpUtil.getObject(context, UserBean.class).getCompanyid()));
         map.put("keyword", keyword);
-        map.put("pagenum", pageNum + "");
-        json = AppUtils.getJson(map);
+        map.put("pagenum", String.valueOf(pageNum));
+        String json = AppUtils.getJson(map);
 
         RetrofitUtil.getCostCenter(this, json, CostCenterBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int resultCode, String resultMessage, Object data) {
                 if (resultCode == 200) {
-                    cb = (CostCenterBean) data;
-                    if (cb != null && cb.getList().size() > 0) {
+                    CostCenterBean page = (CostCenterBean) data;
+                    if (page != null && !page.getList().isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                         // On load-more the footer is closed and marked finished when hasNextPage
                         // is false. On refresh the old rows are cleared before adding, so a
                         // refresh returning 10 rows with hasNextPage true leaves exactly 10 rows
                         // and keeps load-more open.
-                        if (mIsLoadMore)
-                            refreshLayout.finishLoadMore(200, true, !cb.isHasNextPage());
-                        else {
+                        if (mIsLoadMore) {
+                            refreshLayout.finishLoadMore(200, true, !page.isHasNextPage());
+                        } else {
                             refreshLayout.finishRefresh(200, true);
-                            refreshLayout.setNoMoreData(!cb.isHasNextPage());
+                            refreshLayout.setNoMoreData(!page.isHasNextPage());
                             list.clear();
                         }
-                        list.addAll(cb.getList());
+                        list.addAll(page.getList());
                         adapter.notifyDataSetChanged();
                         LogFactory.d(bean.getData());
                     } else {
                         // A null or empty page ends load-more with no more data and keeps the rows
                         // already shown. On refresh it empties the list instead. The empty view is
                         // made visible in both cases.
-                        if (mIsLoadMore)
+                        if (mIsLoadMore) {
                             refreshLayout.finishLoadMore(200, true, true);
-                        else {
+                        } else {
                             refreshLayout.finishRefresh(200, true);
                             list.clear();
                             adapter.notifyDataSetChanged();
@@ -118,8 +116,9 @@
         Intent intent = new Intent();
         // The position indexes list directly, so it matches only while the list view has no header
         // views.
-        intent.putExtra("name", list.get(position).getName());
-        intent.putExtra("id", list.get(position).getCode());
+        CostCenterBean.ListBean picked = list.get(position);
+        intent.putExtra("name", picked.getName());
+        intent.putExtra("id", picked.getCode());
         intent.putExtra("costPosition", costPosition);
         // The result uses code 20 and carries the cost center's code under the key "id".
         setResult(20, intent);
